Video cells decide whether they are "out of screen" with a fixed rule: half of the video height may lie beyond the top or bottom of the root view before the cell counts as out. That single rule gates autoplay on resume and tells the video manager when to stop playback, and no page can change it. Feeds with tall videos, or pages that want playback to stop sooner or later, cannot tune it. Add an optional `outOfScreenRatio` attribute for the share of the video height that may leave the screen. It should accept values above 0 and up to 1. When it is missing or invalid, the current half-height behaviour should stay exactly as it is.

Today `isOutOfScreen` compares the cell's top offset against `getTopThreshold` and its bottom offset against `getBottomThreshold`. Both thresholds come from `layoutHeight/2`. The top threshold is `-(layoutHeight/2)`. The bottom threshold is the root view's height plus `layoutHeight/2`. The `shouldStop` callback returns `isOutOfScreen()`, and its comment says so outright: the manager is told to stop under the same half-height thresholds that gate autoplay. So the half is a hard-coded policy that drives both autoplay and stopping, and a page's attributes cannot adjust it.

That is the gap I want to close. A cell already gets its behaviour from attributes such as "autoplay", "scale" and the play icon sizes, all read in `parseAttrs`. The visibility rule is the obvious next knob, because it decides when a video starts and when it is cut off. Some layouts will want playback to survive until the video is nearly gone. Others will want it to stop as soon as a small slice has scrolled away.

I will add a field for the ratio, initialised to a default of 0.5, and read a new "outOfScreenRatio" attribute in `parseAttrs` right after the "scale" handling. The field is reset to the default at the top of `parseAttrs`, next to the resets of `autoPlay` and `aspectRatio`. That way, dropping the attribute in a later `applyAttrForView` call returns the cell to the default rather than keeping a stale value. This matches how `aspectRatio` is reset to -1 on every pass. When `data` is null, `parseAttrs` returns before any reset, so the ratio keeps its previous value, just as the other flags do. Because the field has the default as its initialiser, a cell created with null data still uses the half-height rule.

For parsing I will not copy the "scale" style, where a bad integer throws `NumberFormatException` out of `parseAttrs`. A tuning knob should not be able to break cell creation. A small helper will parse the string with `Double.valueOf` on the trimmed value and accept it only if it is greater than 0 and at most 1. Anything else falls back to the default: non-numeric text, NaN (which fails `ratio > 0`), negatives, zero, or values above 1 such as "Infinity". Non-numeric text also prints its stack trace, which is the error handling the file already uses in `getTopOffset` and `openVideoPage`. I read the value through `toString()`, so both a string "0.8" and a numeric 0.8 from the attribute map work.

I exclude zero on purpose. `isOutOfScreen` uses `getTopOffset() <= getTopThreshold()`. With a ratio of 0 the top threshold would be 0, so a video sitting flush at the root's top edge would count as out even though it is fully visible. The `<=` comparisons stay as they are, and I would rather reject the one value that makes them misleading. At the other end, 1 is the loosest setting. The top threshold becomes `-layoutHeight`, so the cell counts as out only when its top is a full video height above the root. That is the point where the bottom reaches the root's top.

Both thresholds will share one helper that returns `(int) (layoutHeight*outOfScreenRatio)`. The top threshold is its negation, and the bottom threshold is the root height plus it. I considered scaling by the aspect-ratio height that `createVideoView` and `startPlayback` compute, but the present thresholds use `layoutHeight`. Switching would change results for cells that set "scale" even when they never set the new attribute. So `layoutHeight` stays the base.

The default must reproduce today's numbers exactly, including odd heights. With `layoutHeight` 400 the old top threshold is -(400/2) = -200. The new one is -(int)(400*0.5) = -200. With 401, integer division gives 200, and (int)(401*0.5) = (int)200.5 = 200. For non-negative heights, truncating the double product and integer-dividing by two agree. The bottom threshold for a root height of 1000 and `layoutHeight` 400 is 1200 under both.

Here is an example where the attribute matters. Take `layoutHeight` 400 and a cell whose top offset is -250. Today -250 <= -200, so `isOutOfScreen` is true, `resume` skips `playVideo`, and `shouldStop` asks the manager to stop. With "outOfScreenRatio" set to "0.8", the offset is 320 and the top threshold is -320. Since -250 is not <= -320, the cell still counts as on screen, autoplay may start, and playback is not stopped. Going the other way, "0.25" gives a top threshold of -100, so the same cell would already be out at a top offset of -100.

The comment in `shouldStop` now says "half-height thresholds", which would become false, so I will reword it to say the thresholds follow the configured ratio. The example comments in the two threshold methods also talk about half the video, so I will rewrite them to name the ratio and keep the worked numbers for the default. `isCompletelyHidden` does not use these thresholds; it checks for zero visible pixels. I leave it alone, so the visibility call into the manager in `onVisibilityChanged` behaves as it does now.

I chose a per-cell attribute over an OrangeConfig switch like "close_feed_videoplay". The right value depends on the layout of a particular feed, not on a global kill switch. A remote config would also bring a new key that server-side settings would then rely on. An attribute is declared where the cell is, and a cell that does not set it keeps the existing default.

A test should check several things. With no attribute, `getTopThreshold` and `getBottomThreshold` give the same values as before for both even and odd `layoutHeight`. "0.8" and "1" widen the thresholds as computed above. "0", "-1", "1.5", "abc" and "NaN" all fall back to half the height, and none of them throws from `parseAttrs`. Another test should call `applyAttrForView` first with the attribute and then without it, and confirm the ratio returns to the default.

Nothing outside the cell needs to change. The attribute is optional, the field and helpers are private, and `isOutOfScreen` and `shouldStop` keep their signatures. Callers that pass today's attributes get the same results they get now.

@@ -73,6 +73,14 @@
      * video height then falls back to layoutHeight.
      */
     private double aspectRatio;
+    private static final double DEFAULT_OUT_OF_SCREEN_RATIO = 0.5;
+    /**
+     * Share of the video height, taken from the "outOfScreenRatio" attribute, that may lie beyond
+     * the root's top or bottom edge before the cell counts as out of screen. Only values above 0
+     * and up to 1 are accepted. Anything else falls back to DEFAULT_OUT_OF_SCREEN_RATIO, half the
+     * height.
+     */
+    private double outOfScreenRatio = DEFAULT_OUT_OF_SCREEN_RATIO;
     private VideoAttrs videoAttrs;
     private boolean coverVisible;
     /**
@@ -324,6 +332,7 @@
 
         autoPlay = false;
         aspectRatio = -1.0;
+        outOfScreenRatio = DEFAULT_OUT_OF_SCREEN_RATIO;
 
         if(attrs != null){
             if(attrs.containsKey("autoplay")) {
@@ -348,6 +357,12 @@
                         aspectRatio = imgHeight*1.0/imgWidth;
                     }
                 }
+                // Share of the video height allowed off screen. For example, "0.8" lets 80% of
+                // the video leave before the cell counts as out. Invalid values keep the default.
+                Object ratioObj = attrs.get("outOfScreenRatio");
+                if(ratioObj != null && !TextUtils.isEmpty(ratioObj.toString())) {
+                    outOfScreenRatio = parseOutOfScreenRatio(ratioObj.toString());
+                }
         }
 
         // Starts as an empty model, so the getString and put calls below work when
@@ -414,6 +429,22 @@
         }
     }
 
+
+    /**
+     * Accepts ratios above 0 and up to 1. Zero is rejected because a video flush with the root's
+     * top would then count as out. Non-numeric, NaN or out-of-range values give the default.
+     */
+    private double parseOutOfScreenRatio(String value) {
+        try {
+            double ratio = Double.valueOf(value.trim());
+            if(ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_OUT_OF_SCREEN_RATIO;
+    }
 
     @Override
     protected void onVisibilityChanged(boolean visible, int visibility) {
@@ -561,21 +592,30 @@
         return ret;
     }
 
+    /**
+     * Part of the video height allowed beyond the root's edges. With the default ratio this
+     * equals layoutHeight/2, so 400 gives 200 and 401 also gives 200.
+     */
+    private int getOutOfScreenOffset() {
+        return (int) (layoutHeight*outOfScreenRatio);
+    }
+
     private int getTopThreshold() {
-        // For example, layoutHeight 400 gives -200: the cell counts as out of screen once half the
-        // video has scrolled above the root's top.
-        return -(layoutHeight/2);//视频高度的一半
+        // For example, layoutHeight 400 with the default ratio gives -200: the cell counts as out
+        // of screen once half the video has scrolled above the root's top. A ratio of 0.8 gives
+        // -320.
+        return -getOutOfScreenOffset();
     }
 
     private int getBottomThreshold() {
 
-        int halfVideoHeight = layoutHeight/2;
+        int outOffset = getOutOfScreenOffset();
         int contentHeight = 0;
         contentHeight = findRootViewResolver().getView().getHeight();
 
-        // For example, a root height of 1000 and layoutHeight 400 give 1200: the cell counts as
-        // out once its bottom is half a video or more below the root.
-        return contentHeight+halfVideoHeight;
+        // For example, a root height of 1000 and layoutHeight 400 give 1200 with the default
+        // ratio: the cell counts as out once its bottom is half a video or more below the root.
+        return contentHeight+outOffset;
     }
 
     public boolean isOutOfScreen() {
@@ -743,7 +783,8 @@
 
     @Override
     public boolean shouldStop(Object video) {
-        // The manager is told to stop under the same half-height thresholds that gate autoplay.
+        // The manager is told to stop under the same thresholds that gate autoplay, which follow
+        // the "outOfScreenRatio" attribute and default to half the video height.
         return isOutOfScreen();
     }
 
